The full-width blocks in the case 8 family of `CaseLambda` (8, 9, 15, 16 and the "wrap" one, 23) each have a fixed distance below the holder: 0, 14, 30, 40 or 23. A screen that needs any other distance needs yet another numbered block that repeats the same constraints. Let whoever creates one of these five blocks choose its top gap, zero included. Blocks created as today must lay out exactly as they do now. Asking for a gap on any other selector, or for a negative or NaN gap, should fail at creation with a clear error.

The five blocks I care about all do the same thing. Each ties the scope's top to `this.holder.endSlot`, ties start to the parent's `previousSlot` and end to the parent's `nextSlot` with no offset, and then calls `applyTagged`. Cases 8, 9, 15 and 16 pass "spread" and case 23 passes "wrap". Apart from that tag, the only thing that varies is the top gap: 0, 14, 30, 40 and 23.

The gap is a literal inside each branch, and the constructor accepts only a holder and a selector. Whoever builds the object can therefore pick one of the existing distances but cannot state a new one. The only way to get, say, 22 today is to write another numbered case with the same constraints and a different literal. That is a poor price for a single number, and the existing family already shows where it leads.

So the gap should become something the creator can supply, with the literal as the fallback. I add a three-argument constructor beside the existing one. The two-argument form keeps its signature and stores null in a new private `topGap` field, meaning that nothing was chosen. The field is a `Float` rather than a `float` because zero is a perfectly good choice and cannot double as the marker for "not set". A negative marker would work too, but null says it more plainly.

The five branches then need the same decision: use the chosen gap if there is one, otherwise the built-in one. Repeating that in five places would make the duplication worse, so I move the shared constraints into one private method, `stackFullWidth`, which takes the scope, the default gap and the tag. Each branch becomes a single call that shows only what is particular to it. The calls inside run in the order the branches use now: top, start, end, tag.

One detail needs care. `applyOptionalSpacing` takes a trailing integer, and these lines pass 6 with a 0.0f gap and 4 with a nonzero one. The header comment states this as a rule for every call. It is probably a mask telling the helper which arguments to fill with defaults, in which case passing 6 with a real gap could make the gap disappear without any error. The new method therefore derives the integer from the gap it ends up with, not from the default, so the pairing holds for any value.

Take selector 9. Today `invoke` passes 14.0f and 4 for the top anchor, whatever the creator wants. Afterwards, `new CaseLambda(holder, 9)` leaves `topGap` null, the default 14.0f is used, and the call still receives 14.0f and 4. With `new CaseLambda(holder, 9, 0.0f)` the call receives 0.0f and 6, which is the same pair case 8 passes by default.

Selector 8 shows the opposite direction. Its present line passes 0.0f and 6. Created with a gap of 22.0f, it passes 22.0f and 4; had I kept the 6 from the original literal, the 22 might well have been ignored. Given equal gaps, selectors 8, 9, 15 and 16 now produce identical constraints, which is what their comments already imply by saying they differ only in that number.

What should happen when someone supplies a gap for a selector outside the family? Ignoring it would be the easy option, but the caller would see a layout that disregards the argument with no hint why. I prefer to refuse it in the constructor with an `IllegalArgumentException` that names the block. A small `takesTopGap` check holds the five numbers, next to the method those branches share, so the two are easy to keep in step. The default branch, which hangs its top 17 below the holder, stays fixed as well, so an out-of-range selector is refused only when a gap comes with it.

I considered opening the gap for every block that hangs below the holder, since the default branch does that too. That would cover blocks with different horizontal rules and spread the option across much more of the switch. The case 8 family is the group where the gap is openly the distinguishing number, so it is the natural boundary. Widening it later would mean extending the check and reading the field in another branch.

A negative gap would presumably pull the block up over the content it is meant to sit beneath, so I refuse it as well. I write the test as `!(topGap >= 0.0f)` rather than `topGap < 0.0f` because NaN fails every comparison, and the first form catches it while the second lets it through. Negative zero passes the check and compares equal to 0.0f, so it is paired with 6 like ordinary zero. Both checks run before any field is assigned, so the error appears where the mistake is made and not during a later layout pass.

Some comments would become untrue if I left them. Case 8 says its top is flush to the holder, and the other four state their gaps as facts; with the option in place, those numbers are defaults. I reword each of them accordingly and add a sentence to the header about the family. The comment on the two-argument constructor remains accurate and stays as it is.

A test should record the arguments reaching the top anchor for all five selectors built the old way and expect 0, 14, 30, 40 and 23, with 6 for the first and 4 for the rest. It should then supply a gap of 22 and a gap of 0 to each selector and check both the value and the trailing integer, along with "wrap" surviving on 23. Finally, it should confirm that selector 7 with a gap, a gap of -1 and a NaN gap all throw at construction, while selector 7 without a gap is still accepted.

@@ -6,7 +6,8 @@
  * ConstraintLayoutMeasureHelper.applyOptionalSpacing and horizontal ones through
  * UtilityHelpers2.applyDefaultOffset, and 16 of the 30 blocks then pass "spread" or "wrap" to
  * applyTagged. In every call, a 0.0f spacing is passed with 6 as the last argument and a nonzero
- * spacing with 4.
+ * spacing with 4. The case 8 family (8, 9, 15, 16 and 23) can take its top gap from the caller
+ * in place of the default one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -29,6 +30,8 @@
      * on the other side come from the scope's own parent.
      */
     public final Cx0 holder;
+    /** Top gap chosen by the caller, or null to use the default gap of the block. */
+    private final Float topGap;
 
     /**
      * The argument order is holder first, selector second; swapping them in a caller would fail to
@@ -37,6 +40,23 @@
     public CaseLambda(Cx0 slotHolder, int i) {
         this.classId = i;
         this.holder = slotHolder;
+        this.topGap = null;
+    }
+
+    /**
+     * Selects a block of the case 8 family and sets its top gap. A selector outside that family,
+     * or a gap that is negative or NaN, is refused.
+     */
+    public CaseLambda(Cx0 slotHolder, int i, float topGap) {
+        if (!takesTopGap(i)) {
+            throw new IllegalArgumentException("Block " + i + " does not take a top gap");
+        }
+        if (!(topGap >= 0.0f)) {
+            throw new IllegalArgumentException("Top gap must be zero or more: " + topGap);
+        }
+        this.classId = i;
+        this.holder = slotHolder;
+        this.topGap = topGap;
     }
 
     /**
@@ -106,24 +126,15 @@
                 ConstrainScope constrainAs8 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs8.top, this.holder.endSlot, 0.0f, 6);
                 return Unit.INSTANCE;
-            // Top flush to holder.endSlot, start and end to the parent's previous and next slots,
-            // then "spread"; cases 9, 15 and 16 differ only in the top gap (14, 30 and 40).
+            // Top flush to holder.endSlot by default, start and end to the parent's previous and
+            // next slots, then "spread"; cases 9, 15 and 16 differ only in the default top gap
+            // (14, 30 and 40).
             case 8:
-                ConstrainScope constrainAs9 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs9.top, this.holder.endSlot, 0.0f, 6);
-                Cx0 slotHolder7 = constrainAs9.parent;
-                UtilityHelpers2.applyDefaultOffset(constrainAs9.start, slotHolder7.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs9.end, slotHolder7.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs9);
-                return Unit.INSTANCE;
-            // Like case 8 but with a top gap of 14.
+                stackFullWidth((ConstrainScope) obj, 0.0f, "spread");
+                return Unit.INSTANCE;
+            // Like case 8 but with a default top gap of 14.
             case 9:
-                ConstrainScope constrainAs10 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs10.top, this.holder.endSlot, 14.0f, 4);
-                Cx0 slotHolder8 = constrainAs10.parent;
-                UtilityHelpers2.applyDefaultOffset(constrainAs10.start, slotHolder8.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs10.end, slotHolder8.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs10);
+                stackFullWidth((ConstrainScope) obj, 14.0f, "spread");
                 return Unit.INSTANCE;
             // Start at parent.previousSlot and top 24 below holder.endSlot.
             case 10:
@@ -162,23 +173,13 @@
                 UtilityHelpers2.applyDefaultOffset(constrainAs15.start, constrainAs15.parent.previousSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs15.top, this.holder.endSlot, 8.0f, 4);
                 return Unit.INSTANCE;
-            // Like case 8 but with a top gap of 30.
+            // Like case 8 but with a default top gap of 30.
             case 15:
-                ConstrainScope constrainAs16 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs16.top, this.holder.endSlot, 30.0f, 4);
-                Cx0 slotHolder11 = constrainAs16.parent;
-                UtilityHelpers2.applyDefaultOffset(constrainAs16.start, slotHolder11.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs16.end, slotHolder11.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs16);
-                return Unit.INSTANCE;
-            // Like case 8 but with a top gap of 40, the largest of that group.
+                stackFullWidth((ConstrainScope) obj, 30.0f, "spread");
+                return Unit.INSTANCE;
+            // Like case 8 but with a default top gap of 40, the largest default of that group.
             case 16:
-                ConstrainScope constrainAs17 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs17.top, this.holder.endSlot, 40.0f, 4);
-                Cx0 slotHolder12 = constrainAs17.parent;
-                UtilityHelpers2.applyDefaultOffset(constrainAs17.start, slotHolder12.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs17.end, slotHolder12.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs17);
+                stackFullWidth((ConstrainScope) obj, 40.0f, "spread");
                 return Unit.INSTANCE;
             // Spans vertically from holder.currentSlot (top) to holder.endSlot (bottom), start at
             // parent.previousSlot, then "spread"; case 24 is identical.
@@ -231,15 +232,10 @@
                 UtilityHelpers2.applyDefaultOffset(constrainAs23.start, constrainAs23.parent.previousSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs23.top, this.holder.endSlot, 17.0f, 4);
                 return Unit.INSTANCE;
-            // Like case 8 but with a top gap of 23, and it passes "wrap" where that group passes
-            // "spread".
+            // Like case 8 but with a default top gap of 23, and it passes "wrap" where that group
+            // passes "spread".
             case 23:
-                ConstrainScope constrainAs24 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs24.top, this.holder.endSlot, 23.0f, 4);
-                Cx0 slotHolder16 = constrainAs24.parent;
-                UtilityHelpers2.applyDefaultOffset(constrainAs24.start, slotHolder16.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs24.end, slotHolder16.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "wrap", constrainAs24);
+                stackFullWidth((ConstrainScope) obj, 23.0f, "wrap");
                 return Unit.INSTANCE;
             // Same block as case 17.
             case 24:
@@ -290,4 +286,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The selectors whose blocks go through {@link #stackFullWidth}. */
+    private static boolean takesTopGap(int i) {
+        return i == 8 || i == 9 || i == 15 || i == 16 || i == 23;
+    }
+
+    /** Places the scope below holder.endSlot, between the parent's sides, and applies the tag. */
+    private void stackFullWidth(ConstrainScope constrainAs, float defaultGap, String tag) {
+        float gap = this.topGap != null ? this.topGap : defaultGap;
+        ConstraintLayoutMeasureHelper.applyOptionalSpacing(constrainAs.top, this.holder.endSlot, gap, gap == 0.0f ? 6 : 4);
+        Cx0 parentHolder = constrainAs.parent;
+        UtilityHelpers2.applyDefaultOffset(constrainAs.start, parentHolder.previousSlot, 0.0f, 6);
+        UtilityHelpers2.applyDefaultOffset(constrainAs.end, parentHolder.nextSlot, 0.0f, 6);
+        ComposeHelpersKt.applyTagged(null, tag, constrainAs);
+    }
 }
